A conversation summary says when its last message was sent only as raw text, and nothing in it says which chat list it belongs in. Every screen that shows a list has to invent its own ordering and rules, and comparing the raw text goes wrong once offsets differ.

We want summaries to be selectable for the inbox, unread, favourites and archived lists, newest message first. Archived conversations appear only in the archived list. Summaries without a readable date come last, and ties go to the higher id. Decoding and all existing accessors must behave as today.

The summary already carries everything a chat list needs: a last message time, an unread counter, an archived flag and a favourite flag. What it lacks is any statement of how these combine. getLastMessageAt hands back a String, getUnreadCount an int, isArchived and isFavorite plain booleans. Anyone building a list from those has to decide alone what counts as unread, whether an archived favourite still shows among favourites, and what "newest first" means for a piece of text.

The time is the trap. The field comment says the value is passed on as text, unparsed, and the most obvious shortcut is to sort on that text. It works as long as every value has the same shape and the same offset, and fails quietly when it does not. A wrong order in a chat list is not an exception anyone sees; it is just a conversation sitting below one it should be above.

Take one summary with lastMessageAt "2024-05-01T12:00:00+02:00" and another with "2024-05-01T11:00:00Z". Today the only thing available is those two strings, and descending text order puts the first on top because "12" sorts after "11". In real time the first is 10:00 UTC and the second 11:00 UTC, so the second is newer. With getLastMessageInstant the two become 10:00Z and 11:00Z, and selectForList returns the second one first.

So the first piece is an accessor that turns the text into an Instant. I parse with OffsetDateTime because it insists on an offset and therefore always yields one definite moment. Null text gives null, and text that does not parse also gives null. I prefer that to letting DateTimeParseException escape: one odd date in a payload should cost that conversation its place in the order, not take down the whole list.

I considered accepting times without an offset and reading them as UTC. That would be a guess about the server, and a wrong guess shifts times by hours without any sign. Whether the service always sends an offset still has to be checked; if it does not, those summaries count as undated and fall back to id order, which is at least stable and easy to recognise. java.time also needs a recent enough Android level or library desugaring, which the build probably has but which deserves a look.

The second piece is the meaning of each list. I want a small closed set of choices rather than a pair of booleans, because combinations such as "archived and unread only" are not lists anyone asks for, and two adjacent boolean arguments are easy to swap. A nested enum ListFilter with INBOX, UNREAD, FAVORITES and ARCHIVED covers it. Nesting it here keeps the rule beside the flags it reads, and Gson is not affected because no instance field is added.

The archived flag has to win over the others. A conversation somebody has put away should not come back through the favourites or unread list, so belongsTo answers the archived question first and only then looks at the filter. For example, a summary with isArchived true, isFavorite true and unreadCount 3 belongs to ARCHIVED and to nothing else. The same summary with isArchived false belongs to INBOX, UNREAD and FAVORITES, and not to ARCHIVED. Today all a caller has is the three raw values and the freedom to combine them differently on each screen.

Unread is simply a counter above zero. The field comment says an absent key leaves 0, so such a summary is treated as read, and a negative value, should one ever come, is treated as read too. BrameTraApi has a markConversationUnread call that returns one of these summaries; the server probably raises the counter there, since the summary has no separate unread flag, but that is worth confirming before a screen relies on the unread list straight after that call.

The third piece is the selection itself. selectForList takes a list and a filter, keeps what belongs, and returns a new ArrayList in order. It does not sort the list it was given: the decoded list may be held elsewhere, and reordering it behind the holder's back would be a nasty side effect. Returning a fresh list also means an immutable input is fine.

I could make ConversationDto itself Comparable, but that would give the class a natural order that disagrees with equals, since two summaries with the same id and time but different previews would compare as equal. A private entry class avoids that. It also lets the Instant be computed once per summary, in the constructor, instead of twice in every comparison, which matters a little when a long list is sorted on a phone.

The comparison must be total, or the sort may reject it. Two dated entries compare by Instant, reversed. A dated entry precedes an undated one. Equal instants, and pairs where both are undated, fall through to the id, higher first. With ids 4 and 9 both undated, 9 comes before 4; with id 4 dated and id 9 undated, 4 comes first regardless of its date. The id tie-break also keeps rows from swapping places between refreshes when two messages share a second.

A null filter is a programming mistake, so belongsTo and selectForList check it up front with the Intrinsics class this file already imports. Without the check in selectForList, an empty list with a null filter would pass unnoticed and the mistake would surface only once there is data. I leave null elements alone: a summary that is null in a decoded list is a broken payload, and skipping it silently would hide that.

Nothing existing changes its answer. ConversationDtoKt reads getLastMessageAt, getUnreadCount, isArchived and isFavorite to build the domain object, and those keep their signatures and values; the text still goes through as text. The comments on the time, the counter and the archived flag do need a sentence each, because those fields now also steer the lists, and somebody changing one of them should know it.

Tests should pin down the offset example above, since that is the case text sorting gets wrong, and then null text, garbage text and a date without an offset, all giving a null Instant and a place at the end. I would add the archived favourite with unread messages against all four filters, a tie on the same instant with different ids, and a check that the input list keeps its order. Building the objects through Gson from small JSON strings is the natural route, and it confirms at the same time that decoding is untouched.

@@ -4,12 +4,21 @@
  * read from the whatsapp_account key. Gson fills the fields, and toConversation in
  * ConversationDtoKt reads them through the getters to build the domain Conversation. equals,
  * hashCode and toString cover all twelve fields in one order, with the nested DTOs compared and
- * hashed through their own methods, so identical payloads give equal objects.
+ * hashed through their own methods, so identical payloads give equal objects. The class also holds
+ * the rules of the chat lists: belongsTo says which lists a summary appears in, and selectForList
+ * picks and orders the summaries of one list, newest message first.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import misc.ProgressModel;
@@ -21,6 +30,20 @@
 public final class ConversationDto {
     public static final int $stable = 8;
 
+    /**
+     * The chat lists a summary can appear in. Archived conversations appear in ARCHIVED only.
+     */
+    public enum ListFilter {
+        /** Every conversation that is not archived. */
+        INBOX,
+        /** Conversations of the inbox with at least one unread message. */
+        UNREAD,
+        /** Conversations of the inbox marked as favorite. */
+        FAVORITES,
+        /** Archived conversations, whatever their other flags say. */
+        ARCHIVED
+    }
+
     private long id;
 
     /**
@@ -46,19 +69,22 @@
     private String lastMessageStatus;
 
     /**
-     * Passed on to Conversation as text, unparsed.
+     * Passed on to Conversation as text, unparsed. getLastMessageInstant parses it for ordering the
+     * chat lists.
      */
     @SerializedName(value = "last_message_at")
     private String lastMessageAt;
 
     /**
-     * 0 when the key is absent, since the field is a primitive int.
+     * 0 when the key is absent, since the field is a primitive int; such a summary counts as read
+     * in the chat lists.
      */
     @SerializedName(value = "unread_count")
     private int unreadCount;
 
     /**
      * The annotation binds the JSON key is_archived here; the getter keeps the name isArchived().
+     * When set, it keeps the summary out of every list but the archived one.
      */
     @SerializedName(value = "is_archived")
     private boolean isArchived;
@@ -96,6 +122,23 @@
 
     public final String getInterestReply() {
         return this.interestReply;
+    }
+
+    /**
+     * The moment of the last message, or null when the text is absent or is not an ISO-8601 date
+     * and time with an offset. Texts with different offsets become comparable this way.
+     */
+    public final Instant getLastMessageInstant() {
+        String lastMessageAt = this.lastMessageAt;
+        if (lastMessageAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(lastMessageAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // One unreadable date only costs this summary its place in the order.
+            return null;
+        }
     }
 
     public final String getLastMessageAt() {
@@ -160,8 +203,33 @@
         return this.unreadCount;
     }
 
+    public final boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
     public final boolean isArchived() {
         return this.isArchived;
+    }
+
+    /**
+     * Tells whether this summary appears in the given list. The archived flag is checked first, so
+     * an archived favorite or unread conversation stays out of the other lists.
+     */
+    public final boolean belongsTo(ListFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (this.isArchived) {
+            return filter == ListFilter.ARCHIVED;
+        }
+        switch (filter) {
+            case UNREAD:
+                return hasUnread();
+            case FAVORITES:
+                return this.isFavorite;
+            case ARCHIVED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final boolean isFavorite() {
@@ -205,4 +273,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the summaries that belong to the given list, newest message first.
+     * Summaries without a readable date come last; ties go to the higher id. The list passed in is
+     * left as it is.
+     */
+    public static final List<ConversationDto> selectForList(List<ConversationDto> conversations, ListFilter filter) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<ListEntry> entries = new ArrayList<>();
+        for (ConversationDto conversation : conversations) {
+            if (conversation.belongsTo(filter)) {
+                entries.add(new ListEntry(conversation));
+            }
+        }
+        Collections.sort(entries);
+        List<ConversationDto> selected = new ArrayList<>(entries.size());
+        for (ListEntry entry : entries) {
+            selected.add(entry.conversation);
+        }
+        return selected;
+    }
+
+    /**
+     * Pairs a summary with its parsed date, so that sorting parses each text only once.
+     */
+    private static final class ListEntry implements Comparable<ListEntry> {
+        private final ConversationDto conversation;
+
+        private final Instant lastMessageInstant;
+
+        ListEntry(ConversationDto conversation) {
+            this.conversation = conversation;
+            this.lastMessageInstant = conversation.getLastMessageInstant();
+        }
+
+        @Override // java.lang.Comparable
+        public final int compareTo(ListEntry other) {
+            Instant mine = this.lastMessageInstant;
+            Instant theirs = other.lastMessageInstant;
+            if (mine != null && theirs != null) {
+                int byInstant = theirs.compareTo(mine);
+                if (byInstant != 0) {
+                    return byInstant;
+                }
+            } else if (mine != null) {
+                return -1;
+            } else if (theirs != null) {
+                return 1;
+            }
+            return Long.compare(other.conversation.id, this.conversation.id);
+        }
+    }
 }
